The home icon-plan data loads in the background, and nothing tells a screen when that load is over. A header that reads the data too early gets null, shows the built-in plan, and has no signal to replace it when the saved plan arrives moments later. Let interested code register to be told when a load ends, including when nothing was saved, and let it withdraw. Code that registers after the data is cached should get it straight away, and nobody should receive saved data twice for one registration. Existing callers must keep working unchanged.

The gap comes from how upload hands over its result. It returns at once if jgwList is already set, and otherwise it passes a callback to TaskExecutor, whose post method assigns jgwList later. The assignment is the only thing post does. Whoever wants the value has to read jgwList at the right moment, and nothing in the object says when that moment is.

This matters for the home header. DHPHeaderBigJGWPresenter reads jgwList and also has a path that shows defaultBigJGWInfo with isFallback set to true, while AHPHeaderUtils calls upload. If the read happens before post runs, the user probably sees the built-in icons although a saved plan is about to arrive. A null in jgwList is also ambiguous, because it can mean that the load is still running or that it ended and found nothing.

I want a listener that is told when a load ends and receives the same value that post stores. A nullable parameter covers both outcomes: a plan means the header can be redrawn, and null means the fallback is the right thing to keep. One method is enough, so I do not split success and emptiness into two callbacks. I use an ordinary interface because it asks nothing special of the Kotlin version in use.

One alternative is a callback parameter on upload. I decide against it because the code that starts the load and the code that displays the result are different classes here, and the presenter would have to call upload merely to learn about a load that someone else started. Another alternative is a custom setter on jgwList that notifies on every assignment. That would also announce a null that someone assigns just to reset the cache, and such a reset is not the end of a load.

The object is a process-wide singleton, so whatever it holds stays reachable. If listeners stayed registered indefinitely, a header presenter could be kept alive long after its screen has closed. I therefore drop a listener as soon as it has received saved data. Once jgwList is non-null, upload starts no further read, so there is normally nothing more to wait for. After a null result the listener stays, because a later upload call can try again. A screen that closes while it is still waiting has to withdraw itself, so removeLoadListener is part of the feature.

Registration has to look at jgwList first. If a value is already cached, waiting would be pointless, since the guard in upload returns early and post would not run for that call. In that case addLoadListener calls the listener immediately, on the calling thread, and does not store it. If jgwList is null, it stores the listener once, even if the same object is added twice. It does not start a load itself, so upload keeps sole responsibility for that.

There is a possible race between that check and post. I expect post to run on the main thread, but the code here does not guarantee it, and a registration could come from elsewhere. If a listener saw null, post then stored the plan and notified everyone, and only afterwards the listener joined the list, it would wait for nothing. So the check and the insertion happen under one lock, and post stores the value and copies the waiting listeners under the same lock. Either the registration sees the plan, or post sees the listener.

The listeners themselves run outside the lock, so they can add or remove listeners without touching a list that is being iterated. Iterating over a copy raises one more question: a listener may withdraw another one that has not been reached yet. Just before each call I therefore check that the listener is still registered, and when there is data, that check is also the removal. A listener withdrawn halfway through delivery is skipped.

Take a saved plan and a header that registers right after upload. With the present code, the header reads null, post later sets jgwList to the plan, and the header hears nothing. With the new code, addLoadListener finds null and keeps the listener. When post arrives, jgwList is set to the plan, the listener is removed from loadListeners, and onLoadFinished receives the plan. If the header registers after post instead, it gets the same plan before addLoadListener returns.

The second example has two upload calls in quick succession. Both find jgwList null, so both start a read, today and afterwards; I leave that alone. If both reads find the plan, the first post delivers it and removes the listener, and the second post finds nobody waiting. If the first read returns null and the second returns the plan, the listener gets null and then the plan, which is the order a screen needs to move from the fallback to the real icons.

Existing behaviour should not shift. upload keeps its signature and its guard, post still stores whatever arrives, including null, and jgwList remains a public property that can be read as before. One limit deserves stating: code that assigns jgwList directly notifies nobody, and the guard then prevents a load that would. I put this in the documentation of addLoadListener, and whether any code makes such an assignment still has to be checked.

A test should pin down the delivery rules. A listener added before a load with data is called exactly once, even when a second load finishes later. After a null result it is called with null and is called again when the next load finds a plan. A listener added once data is cached is called synchronously. A removed listener is never called, including when another listener removes it during delivery. The test also has to reset jgwList and withdraw its listeners between cases, because the object outlives each one.

@@ -1,7 +1,8 @@
 /*
  * Caches home icon-plan data in a process-wide singleton and builds fallback icon plans when none
  * is available. upload reads a saved Home_indexv3 from preferences through TaskExecutor and stores
- * the result in jgwList in post, so readers can still see null right after calling it. The default
+ * the result in jgwList in post, so readers can still see null right after calling it. A listener
+ * added through addLoadListener is told when a load ends and what it found. The default
  * methods take no input and build new objects on every call. The big plan holds three entries. The
  * small plan joins a first screen of five entries (posId 0 to 4) with a second screen of four
  * (posId 5 to 8). Each entry carries a name, a jump URL and a background resource or icon image,
@@ -17,11 +18,21 @@
 
 object DJgwData {
     /**
+     * Listeners that have not received saved data yet. Every access holds the lock on this list,
+     * because registration and post may run on different threads.
+     */
+    private val loadListeners = arrayListOf<OnLoadListener>()
+
+    /**
      * Stays null until post assigns it, and post can assign null again when nothing was saved. A
      * null value lets a later upload call try the load once more.
      */
     var jgwList: Home_indexv3? = null
 
+    /**
+     * Starts loading the saved data unless some is cached already. The call returns before the
+     * load ends; use addLoadListener to learn about the result.
+     */
     fun upload() {
         // Once any value is cached, no further preference read is started.
         if (jgwList != null) return
@@ -38,9 +49,58 @@
 
             override fun post(data: Home_indexv3?) {
                 // Stores whatever result arrives, including null, and replaces any earlier value.
-                jgwList = data
-            }
-        })
+                // Storing the value and copying the listeners is one step under the lock, so a
+                // listener added meanwhile either sees the value or is part of the copy.
+                val waiting = synchronized(loadListeners) {
+                    jgwList = data
+                    loadListeners.toList()
+                }
+                notifyLoadFinished(waiting, data)
+            }
+        })
+    }
+
+    /**
+     * Registers a listener for the end of a load. If data is cached already, the listener is called
+     * at once on the calling thread and is not kept. Otherwise it waits until a load finds saved
+     * data or until it is removed. This method does not start a load, and assigning jgwList
+     * directly notifies nobody.
+     */
+    fun addLoadListener(listener: OnLoadListener) {
+        val cached = synchronized(loadListeners) {
+            val data = jgwList
+            if (data == null && listener !in loadListeners) {
+                loadListeners.add(listener)
+            }
+            data
+        }
+        if (cached != null) {
+            listener.onLoadFinished(cached)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Screens should call this when they close, because this
+     * singleton would otherwise keep them reachable.
+     */
+    fun removeLoadListener(listener: OnLoadListener) {
+        synchronized(loadListeners) {
+            loadListeners.remove(listener)
+        }
+    }
+
+    private fun notifyLoadFinished(waiting: List<OnLoadListener>, data: Home_indexv3?) {
+        for (listener in waiting) {
+            // Saved data ends the wait, a null result does not. A listener that was removed during
+            // this loop is skipped.
+            val stillWaiting = synchronized(loadListeners) {
+                if (data != null) loadListeners.remove(listener) else listener in loadListeners
+            }
+            // Called outside the lock, so a listener may add or remove listeners itself.
+            if (stillWaiting) {
+                listener.onLoadFinished(data)
+            }
+        }
     }
 
     /**
@@ -185,4 +245,15 @@
         })
         return screen2
     }
+
+    /**
+     * Receives the result of a load started by upload.
+     */
+    interface OnLoadListener {
+        /**
+         * data is the saved plan, or null when nothing was saved. After null the listener stays
+         * registered and can be called again by a later load.
+         */
+        fun onLoadFinished(data: Home_indexv3?)
+    }
 }
